The OAID lookup refuses to run on the main thread: a caller there gets an IllegalArgumentException and nothing else to use. Screens and startup code, where the value is often wanted, therefore each have to arrange a background thread, bring the result back and handle a screen that closes meanwhile. Please offer a way to ask for the OAID from any thread, the main thread included, with the outcome, a failure included, reported on the main thread. A caller should be able to withdraw its request. The existing blocking call must keep behaving exactly as it does.

getOaid opens by comparing Looper.myLooper() with Looper.getMainLooper() and throws an IllegalArgumentException saying "can not run in main thread" when they match. The rule itself is sensible, because the method returns its value directly and the readers it delegates to probably wait on another process. What is missing is the other half: the class tells main-thread callers what they may not do and offers them nothing they can do.

The cost lands on whoever calls from a screen. They need a thread, a hop back to the main looper, a place for exceptions to go, and a decision about what happens if the screen closes first. None of that depends on the device, so the class that imposes the rule is a good place to meet it once. I add requestOaid, which takes a context and an OaidCallback and returns a Request straight away.

One alternative is to relax the check and let getOaid run anywhere. That turns a prompt, clear exception into a possible freeze, and it changes what present callers get. Another is for getOaid to start a thread by itself and wait for it, which blocks the main thread just the same. So getOaid stays as it is, with the same check, the same message and the same return value, and the new entry point runs that very method on a worker. The vendor checks are not copied, so the two ways of asking cannot drift apart.

Take a call from the main thread. Today getOaid(context) throws before it looks at any vendor. With requestOaid(context, callback) the same caller gets a Request back, a thread named "oaid-request" calls getOaid, and myLooper() is null on that thread, so the comparison with the main looper fails and the lookup proceeds. The string it returns is then posted to the main looper and arrives in onOaid.

The second case is a device with no usable reader. Suppose SDK_INT is 31 and the only vendor test that matches is the last one, which requires 32. getOaid falls through to its final return and gives null, and it still does. Through the new route the caller receives onOaid(null). I do not treat null as an error, because for this class it is an ordinary answer meaning that no reader applies, or that the reader itself had nothing. The callback's comment says so, since a caller has to be ready for it.

Exceptions need a route of their own. A RuntimeException that escapes a bare worker thread normally takes the whole process down, and the code that made the request has no chance to catch it. getOaid declares no checked exceptions, so catching RuntimeException covers everything short of an Error. It goes to onError as the same object, and the caller can inspect or rethrow it. Errors I leave alone, because something like an OutOfMemoryError should not be dressed up as a failed lookup.

Withdrawal is the part callers would most easily get wrong on their own. The Request holds the callback in a single field, and both cancel and delivery go through one synchronized method that takes the callback and clears the field. Whichever comes first wins, and the other finds null. That also gives the promise of at most one call without a separate flag, and it lets go of the callback, and any screen it refers to, as soon as the request is cancelled.

I want to be precise about what cancel means. It does not interrupt the lookup, because I cannot assume that a reader responds well to an interrupt while it waits on a service. It only discards the outcome. When cancel is called on the main thread the guarantee is firm: delivery also happens there, so neither callback method can start afterwards. From another thread a delivery may already be under way, and the comment therefore limits the promise to the main thread.

The context deserves the same care. The lookup may outlive the screen that asked for it, so requestOaid passes the application context to the worker and not the activity. During application attachment getApplicationContext() can return null, and in that case the context that was passed in is used. Readers probably need nothing beyond what the application context provides, but that is worth checking against each of them, because today they receive whatever the caller hands over.

Delivery always goes through a Handler on the main looper, even when the request comes from a background thread. One fixed thread is easier to reason about than a rule that depends on the caller. It also means that a request made on the main thread always returns before its callback runs, so the caller can store the Request in a field and rely on it being set inside onOaid.

I start one plain thread for each request and do not keep an executor. Such a lookup is likely to be rare, and a pool would bring idle threads and a queue in which one slow service holds up the next request. The price is that two requests do two lookups, which the comment on the method states. Anonymous Runnable classes do the job without assuming that the build accepts lambdas.

Little else has to change. Handler is the only new import. The description at the top of the class gains a short paragraph on how the two entry points relate, and the comment beside the main-thread check points to requestOaid, because that is where someone tracing the exception ends up. The callback interface and the Request class are nested, so they travel with the provider and no other file is needed.

Tests should pin down the contract and not the vendor list. A request made on the main thread must return without throwing, and its callback must run on the main looper exactly once. A device with no matching reader must produce onOaid(null) and no onError. A reader that throws must produce onError with that same exception. A cancel made on the main thread before the looper is drained must leave both methods uncalled, and a second cancel must be harmless. Finally, getOaid called directly on the main thread must still throw with its present message.

@@ -5,15 +5,36 @@
  * readers require API 29, Vivo and Xiaomi accept API 28, the SkyUI/NIO path needs API 32, and
  * Huawei/Honor has no gate. A device that matches no branch, or matches only below the required
  * SDK, falls through every check and gets null.
+ *
+ * getOaid rejects the main thread. requestOaid can be called from any thread: it runs getOaid on a
+ * worker thread and hands the outcome to a callback on the main thread.
  */
 package com.netease.htprotect.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 public final class OaidProvider {
+    /**
+     * Receives the outcome of requestOaid on the main thread. One of the two methods is called,
+     * once, unless the request is cancelled first.
+     */
+    public interface OaidCallback {
+        /**
+         * The lookup finished. The value is what getOaid returned, so it is null when no reader
+         * applies to this device.
+         */
+        void onOaid(String oaid);
+
+        /**
+         * The lookup failed with the given exception.
+         */
+        void onError(RuntimeException error);
+    }
+
     /**
      * Evaluated once when the class loads, like the upper-cased Build strings below.
      */
@@ -22,6 +43,8 @@
     private static final String MANUFACTURER = Build.MANUFACTURER.toUpperCase();
     private static final String BRAND = Build.BRAND.toUpperCase();
     private static final String PRODUCT = Build.PRODUCT.toUpperCase();
+    // Identifies the worker thread of a request in thread dumps.
+    private static final String REQUEST_THREAD_NAME = "oaid-request";
 
     private static boolean isSmartisan() {
         return "SMARTISAN".equals(BRAND) || "DELTAINNO".equals(MANUFACTURER);
@@ -34,6 +57,7 @@
     // Picks the vendor-specific OAID reader for this device; must not be called on the main thread.
     public static String getOaid(Context context) {
         // A thread without a Looper has a null myLooper, so only the main thread is rejected.
+        // Callers on the main thread use requestOaid instead.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalArgumentException("can not run in main thread");
         if ("ASUS".equals(MANUFACTURER) && SDK_AT_LEAST_Q)
@@ -88,6 +112,78 @@
         return null;
     }
 
+    /**
+     * Runs getOaid on a worker thread and reports the outcome to the callback on the main thread.
+     * May be called from any thread, the main thread included. Each call does its own lookup.
+     */
+    public static Request requestOaid(Context context, OaidCallback callback) {
+        // The lookup can outlive the caller's screen, so prefer the application context. It can
+        // still be null while the application is being attached.
+        Context appContext = context.getApplicationContext();
+        Request request = new Request(callback);
+        request.start(appContext != null ? appContext : context);
+        return request;
+    }
+
+    /**
+     * A lookup started by requestOaid.
+     */
+    public static final class Request {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Null once the outcome has been delivered or the request cancelled.
+        private OaidCallback callback;
+
+        private Request(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Discards the outcome; the lookup itself is not interrupted. After a cancel on the main
+         * thread neither callback method is called any more.
+         */
+        public void cancel() {
+            takeCallback();
+        }
+
+        private void start(final Context context) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String oaid = null;
+                    RuntimeException error = null;
+                    try {
+                        oaid = getOaid(context);
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    deliver(oaid, error);
+                }
+            }, REQUEST_THREAD_NAME).start();
+        }
+
+        private void deliver(final String oaid, final RuntimeException error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OaidCallback target = takeCallback();
+                    if (target == null)
+                        return;
+                    if (error != null)
+                        target.onError(error);
+                    else
+                        target.onOaid(oaid);
+                }
+            });
+        }
+
+        // Hands out the callback at most once, so delivery and cancel cannot both win.
+        private synchronized OaidCallback takeCallback() {
+            OaidCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
     private static boolean isFreeme() {
         String label = SystemPropertyReader.getProperty("ro.build.freeme.label", "unknown");
         // A missing property yields the default "unknown", which fails the comparison; only
